Font downloads in the font sheet lose track of themselves. Using another font mid-download drops the shown progress to zero. Losing the network freezes the row for good, and a file that never arrives leaves it at 99 forever. A finished download also overrides a font the reader picked in the meantime. Progress should survive such a pick, and short network drops should be tolerated. After about five seconds offline or two minutes overall, the row should become downloadable again with a short failure message. Only the reader's latest choice should be selected, and asking again for a running download must not start it twice.

The trouble starts with where the state of a download lives. The only record that font 3 is being fetched is a message with what equal to 3 in downloadHandler, plus the progress field on the bean at index 3 of fonts. Neither is durable. The bean is thrown away whenever loadFonts runs, and the message disappears as soon as a tick decides not to reschedule. Most of what the task describes follows from that.

Take the progress loss first. onUseClick stores the type and calls loadFonts, which clears the list and creates five fresh beans with progress 0. Suppose font 3 is at 31 when the reader uses font 1. Under the present code the new bean for font 3 starts at 0, and the next tick with a random draw of 4 shows 14. With progress kept outside the bean, the rebuilt row starts at 31 and the same draw takes it to 45.

That reset probably has a second effect. A row at progress 0 that is not downloaded most likely offers its download button again, so a tap in the gap before the next tick sends another message for the same type. Each message reschedules itself, so two loops then run for one font, the bar moves by 20 to 38 per second instead of 10 to 19, and ReadTypeEvent is posted twice. When the file appears, each loop selects the font in its own turn, so the later one can do so again after the reader has moved on.

The offline case is simpler. The tick returns before it does anything else when the network is down, and sends no follow-up. If the bar stood at 45, it stays at 45 for as long as the sheet is open, even when the connection comes back a second later. The early return also skips the file check, so a font that finished writing just before the drop is never noticed by that loop.

A related gap is a download that fails while the network is fine. The tick caps progress at 99 and reschedules every second with no limit. If the file never arrives, the row sits at 99 and the reader has no hint that anything is wrong.

Last, there is the selection. When the file exists, the handler calls setFontType with the downloaded type unconditionally. If the reader asks for font 3 and then uses font 1, the stored type is 1 until the download completes and 3 afterwards, without any tap in between. No ModeEvent is posted at that moment either, so the setting can disagree with what the reader last applied.

I want one small state object per running download, held in a map keyed by font type and separate from the beans. It carries the progress, the number of ticks so far and the number of consecutive ticks without a network. The rule I rely on is that an entry exists exactly while one message for that type is pending or being handled. The click handler creates the entry together with the first message, and only the tick, or the destruction of the fragment, takes it away.

That rule lets the click handler ignore a repeat request by looking for an entry. I considered keeping the old beans in loadFonts instead of building new ones, but rebuilding is how the downloaded flags are refreshed from disk, and I don't want to lose that. I also considered cancelling the pending message for one type before sending another, but this class only ever clears the whole handler, and doing that would stop the other fonts' downloads too. Tracking the state here needs nothing new from the handler.

The tick now looks for the file first, whatever the network is doing, and finishes if it is there. Otherwise it counts the tick. With a connection it resets the offline counter and advances by 10 to 19, capped at 99 as before. Without one it raises the offline counter and leaves the progress alone. With progress 45, two offline ticks and then a good one with a draw of 2, the row shows 45, 45 and 57, where the present code would stay at 45 permanently.

The limits are five consecutive offline ticks and 120 ticks in total. At one tick per second that is roughly five seconds without a network, or two minutes altogether. The first is long enough to ride out a switch between networks and short enough that nobody stares at a dead bar. The second is a judgement call: a large font on a slow line must not be abandoned too eagerly. On reaching either limit the entry is removed, the row's progress goes back to 0 and a toast says the download failed.

Giving up stops only the watching here; the transfer itself is probably handled by whoever receives ReadTypeEvent. If the file turns up late, the next rebuild of the rows reads it from disk, and a fresh request finds it on its very first tick. Resending the event by myself when the network returns would be tempting, but I can't be sure the receiver copes with two transfers into one file, so I leave the retry to the reader.

For selection I remember the type the reader most recently asked to download and forget it when a font is used directly. A finished download changes the stored setting only if it matches. For the request for 3 followed by using 1, the stored type stays 1 and row 3 simply becomes available. With two downloads running, the last one requested wins rather than the last one to finish. Tapping download on a running font makes it the latest choice again but sends no second event and logs no second click.

The fragment's lifetime needs care. onDestroy already clears every pending message, and that would break my rule if the map kept its entries: were the same instance shown again, those fonts would look busy forever and refuse new requests. So the entries and the remembered choice are cleared at the same point. The class comment and the comment on loadFonts also have to change, since progress no longer always returns to 0 and a download no longer always ends in selection.

Tests should pin down the transitions rather than the random steps. Using another font must leave a running row's progress unchanged, and four offline ticks followed by a good one must continue while a fifth in a row resets the row to 0. The 120th tick without a file must give up. A completed download must change the stored type only when it is still the latest request, a file present while offline must still complete, and a repeat request must post ReadTypeEvent just once. A request made after onDestroy on a reused instance should start normally.

@@ -3,7 +3,9 @@
  * type, letting the reader use a downloaded font or start a download. Using a font stores its type
  * in ReadSettingConf, rebuilds the rows and posts a ModeEvent; a download click posts a
  * ReadTypeEvent and starts a one-second polling loop on downloadHandler that raises the shown
- * progress until FontFiles finds the file, then selects that font. Closing by the back key or back
+ * progress until FontFiles finds the file, then selects that font unless the reader has chosen
+ * another one since. A download that stays offline or takes too long is given up and its row can
+ * be downloaded again. Closing by the back key or back
  * button suppresses the ReadEndEvent that onDismiss otherwise posts. Show, download and use clicks
  * are logged to BiStoreEngine with fontTrace from the arguments.
  */
@@ -69,6 +71,39 @@
      */
     private boolean notifyOnDismiss = true;
 
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Ticks after which a download without a file is given up, about two minutes.
+     */
+    private static final int MAX_POLL_TICKS = 120;
+    /**
+     * Consecutive ticks without a network after which a download is given up.
+     */
+    private static final int MAX_OFFLINE_TICKS = 5;
+    private static final int NO_FONT = -1;
+
+    /**
+     * State of one running download, kept apart from FontBean because loadFonts replaces the
+     * beans.
+     */
+    private static class DownloadState {
+        int progress;
+        int ticks;
+        int offlineTicks;
+    }
+
+    /**
+     * Running downloads by font type. An entry exists exactly while one message for that type is
+     * pending or being handled, so a type never has two polling loops.
+     */
+    private final HashMap<Integer, DownloadState> downloads = new HashMap<>();
+
+    /**
+     * Font to select once its download ends: the last one requested, or NO_FONT after the reader
+     * used a font directly.
+     */
+    private int requestedType = NO_FONT;
+
     /**
      * Consumes only the back key, closing without ReadEndEvent; other keys return false and keep
      * default handling.
@@ -90,15 +125,19 @@
     }
 
     /**
-     * Creates fresh beans from FontFactory, so downloaded flags are reread from disk and all
-     * progress values return to 0; each bean's list index equals its font type, which the
-     * handler's fonts.get(type) relies on.
+     * Creates fresh beans from FontFactory, so downloaded flags are reread from disk; running
+     * downloads keep their progress and all other values return to 0. Each bean's list index
+     * equals its font type, which fonts.get(type) relies on.
      */
     private void loadFonts() {
         fonts.clear();
         FontFactory fontFactory = new FontFactory();
         for (int i = 0; i < 5; i++) {
             FontBean f = fontFactory.createFont(i);
+            DownloadState state = downloads.get(i);
+            if (state != null && !f.downloaded) {
+                f.progress = state.progress;
+            }
             fonts.add(f);
         }
         adapter.replace(fonts);
@@ -175,6 +214,12 @@
             ToastUtil.showToast(EvveZaApplication.getContext(), "当前无网络，请稍后再试", 0);
             return;
         }
+        requestedType = type;
+        // A running download only becomes the latest choice again; it is not requested twice.
+        if (downloads.containsKey(type)) {
+            return;
+        }
+        downloads.put(type, new DownloadState());
         // The message what carries the font type, which the handler uses as the index into fonts.
         downloadHandler.sendEmptyMessage(type);
 
@@ -249,6 +294,9 @@
         // Dropping pending ticks stops polling once the fragment is destroyed, so the handler no
         // longer touches the adapter.
         downloadHandler.removeCallbacksAndMessages(null);
+        // Without their ticks the entries would block new requests if this instance is shown again.
+        downloads.clear();
+        requestedType = NO_FONT;
     }
 
     @Override
@@ -277,6 +325,8 @@
 
     @Override
     public void onUseClick(int type) {
+        // A download still running must not replace this choice when it ends.
+        requestedType = NO_FONT;
         // Stores the choice before rebuilding the rows and posting ModeEvent.
         DataStore.INSTANCE.get(ReadSettingConf.class).setFontType(type);
         loadFonts();
@@ -296,36 +346,73 @@
      * Source of the random progress step used by the handler.
      */
     private final Random random = new Random();
-    // 每秒推进一次进度，直到字体文件存在
+    // 每秒推进一次进度，直到字体文件存在或放弃下载
     private final WeakHandler downloadHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // When offline the tick returns without rescheduling, so polling stops and only a new
-            // download click restarts it.
-            if (!Util.Network.isConnected()) {
-                return true;
-            }
             int type = msg.what;
-            if (type < fonts.size()) {
-                FontBean f = fonts.get(type);
-                // Adds 10 to 19 per tick, e.g. 0, 14, 31, and holds at 99 while the file is
-                // missing, so the bar never reaches 100 before the file exists.
-                f.progress += 10 + random.nextInt(10);
-                if (FontFiles.isFontDownloaded(type)) {
-                    f.downloaded = true;
-                    f.progress = 0;
-                    // Once the file exists the font becomes the selected type, all rows refresh
-                    // and no further tick is queued.
-                    DataStore.INSTANCE.get(ReadSettingConf.class).setFontType(type);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (f.progress >= 100) f.progress = 99;
-                    adapter.notifyItemChanged(type);
-                    downloadHandler.sendEmptyMessageDelayed(type, 1000);
-                }
+            DownloadState state = downloads.get(type);
+            if (state != null && type < fonts.size()) {
+                onDownloadTick(type, state);
             }
             return true;
         }
     });
 
+    /**
+     * Ends the download when the file exists or a limit is reached, otherwise updates the row and
+     * queues the next tick. The file is checked first, so a font that arrived just before the
+     * network dropped still counts.
+     */
+    private void onDownloadTick(int type, DownloadState state) {
+        if (FontFiles.isFontDownloaded(type)) {
+            finishDownload(type);
+            return;
+        }
+        state.ticks++;
+        if (Util.Network.isConnected()) {
+            state.offlineTicks = 0;
+            // Adds 10 to 19 per tick, e.g. 0, 14, 31, and holds at 99 while the file is missing,
+            // so the bar never reaches 100 before the file exists.
+            state.progress = Math.min(99, state.progress + 10 + random.nextInt(10));
+        } else {
+            state.offlineTicks++;
+        }
+        if (state.offlineTicks >= MAX_OFFLINE_TICKS || state.ticks >= MAX_POLL_TICKS) {
+            failDownload(type);
+            return;
+        }
+        fonts.get(type).progress = state.progress;
+        adapter.notifyItemChanged(type);
+        downloadHandler.sendEmptyMessageDelayed(type, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the font as downloaded and selects it only if it is still the reader's latest choice.
+     */
+    private void finishDownload(int type) {
+        downloads.remove(type);
+        FontBean f = fonts.get(type);
+        f.downloaded = true;
+        f.progress = 0;
+        if (requestedType == type) {
+            requestedType = NO_FONT;
+            DataStore.INSTANCE.get(ReadSettingConf.class).setFontType(type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops polling and returns the row to progress 0, so the font can be requested again.
+     */
+    private void failDownload(int type) {
+        downloads.remove(type);
+        if (requestedType == type) {
+            requestedType = NO_FONT;
+        }
+        fonts.get(type).progress = 0;
+        adapter.notifyItemChanged(type);
+        ToastUtil.showToast(EvveZaApplication.getContext(), "字体下载失败，请稍后重试", 0);
+    }
+
 }
